When a zoomed-in image is dragged and the finger leaves the screen at speed, the image stops dead at the point of release. Crossing a large picture therefore takes many short strokes, and it feels unlike other scrolling surfaces on the platform. A quick flick should keep the image gliding in the same direction, slow down naturally and never travel past its edges. Touching the view should catch a gliding image at once, and that touch alone must not count as a click. A screen that prefers the present dead stop should be able to switch gliding off.

The view hands every touch event to a GestureDetector first, and the listener given to that detector only answers double taps and confirmed single taps. SimpleOnGestureListener supplies the remaining callbacks and returns false from them, so the detector's fling callback fires into nothing. The release speed is measured by the platform and then thrown away, which is why the image rests exactly where the last move left it.

The natural place to begin is that same listener. It already receives velocities in pixels per second, already applies the platform's minimum fling speed, and does not report a fling for the second tap of a double tap. I could run a VelocityTracker of my own beside the pan code, but that would duplicate bookkeeping the detector already does and would need its own thresholds.

For the motion I use the platform's Scroller. It takes a start position, a velocity and a permitted range per axis, and yields a decelerating position over time. A hand-written friction loop would need tuning and would feel slightly different from the other scrolling surfaces on the device. Scroller also fits the view's drawing cycle: computeScroll is called while the view draws, so each frame can read the position, move the matrix and ask for the next frame.

The range follows from the rule that cutting already enforces. Its size computation is the intrinsic size times the current scale, truncated to an int, and I use the same arithmetic for the overflow on each axis. An image that overflows by some amount may have a translation from minus that amount up to zero. Each frame still ends in cutting, so the clamping and centring rules keep a single owner, and rounding in the scroller cannot open a gap at an edge.

Take a view 300 wide with the image scaled to 600 wide, resting at a horizontal translation of -120, and a flick to the left at -2000 pixels per second. Today the fling goes unanswered and the translation stays at -120. With the change the overflow is 300, the allowed range is -300 to 0, and the image glides left from -120, slowing down and going no further than -300.

Now take the same view with the image scaled to 200 wide and no vertical overflow either. Both overflows are 0, so both velocities are dropped, no glide begins and the listener returns false as it does now. If only the height overflows, the horizontal velocity becomes 0 and the horizontal range is 0 to 0. The scroller then reports 0 for that axis, and cutting puts the image back at 50, the centred position its own comment describes.

I test for overflow rather than reusing the 0.1 margin above minimum scale that decides about clicks. That margin is an absolute scale, so for a very large bitmap it can exceed the whole zoom range. An image 4000 pixels wide whose minimum scale is 0.1 in a view 400 wide is 600 wide at scale 0.15. It plainly has somewhere to glide, although it sits only 0.05 above the minimum.

That same case exposes a trap with clicks. A touch starting within the margin sets mInvokeOnClick to true, so a user tapping to catch a gliding large image would also trigger performClick. Stopping the glide therefore has to report whether one was actually running, and the down event uses that answer to withhold the click. When nothing is gliding the flag is still set to true, so an ordinary tap behaves as it does now. The comment on mInvokeOnClick states the rule for clicks and has to gain this condition.

The catch must happen before the detector sees the event. The detector consumes the second down of a double tap and onTouchEvent returns straight away, so a stop placed later would be skipped for it. Checking for ACTION_DOWN ahead of the detector covers both ordinary touches and double taps. The comment about consumed events also has to mention flings, because a release that starts a glide is now consumed too; the method returns true in that case.

Pinching needs care. When two fingers pinch and one lifts first, the other can still leave at speed, and the detector may report that as a fling. Throwing the image at the end of a zoom would be surprising. The isScaling flag probably keeps its value until the next touch starts, since no release handling appears to clear it, so refusing to glide while it is set is enough.

Scale changes make a running glide's range stale. If some code calls zoomTo during a glide, the next frame would apply a position computed for the old size. I stop the glide in zoomTo once the factor has passed both limits, so a rejected factor leaves the motion alone. A new layout probably also goes through zoomTo to refit the image, which would cover it as well. A new image is handled in initialize, where the matrix is replaced and the old glide no longer means anything.

Construction order decides where the scroller is created. When an image is given in the layout, the superclass constructor can call an image setter, and that reaches initialize before this class has assigned its own fields. At that moment mContext is still null, and Scroller needs a real context. I create it at the first fling with getContext, and stopping treats a missing scroller as no glide at all.

Gliding is on by default because that is the behaviour people expect from a zoomable image. Some hosts may still want the image to stay precisely where it is released, so there is a public switch with a matching getter. Turning it off also stops any glide in progress; otherwise the image would carry on moving after the host had asked it not to. Existing public methods keep their signatures, so the only thing callers notice without touching the switch is the motion itself and the withheld click on a catching tap.

A test should flick an overflowing image and check that its translation moves on in the same direction and ends inside the range, then flick an image that fits and check that nothing moves. It should also check that a down event freezes the translation during a glide and that the confirmed tap from it does not call performClick, including at a scale within 0.1 of the minimum. Further cases worth pinning are a release after a pinch, a zoomTo or a new image during a glide, gliding switched off, and inflation with an image set in the layout, which guards the construction order.

@@ -3,7 +3,8 @@
  * fits the image inside the view and records that fit as the minimum scale and twice it as the
  * maximum. zoomTo applies scale factors within those limits, and cutting clamps the translation so
  * image edges stay outside the view, centring any dimension smaller than the view. Touches go
- * first to a GestureDetector for taps; other touches drive pinching or panning. Each image setter
+ * first to a GestureDetector for taps and flings; other touches drive pinching or panning. A fling
+ * keeps an image larger than the view gliding, stepped from computeScroll. Each image setter
  * reruns initialize to reread the intrinsic sizes.
  */
 package evvirel.commons.ui;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ScaleImageView extends ImageView {
     private Context mContext;
@@ -48,9 +50,20 @@
     private int mPrevMoveY;
     /**
      * Set again on every down event. A confirmed single tap calls performClick only if the touch
-     * began with one finger at no more than 0.1 above minimum scale.
+     * began with one finger at no more than 0.1 above minimum scale and did not catch a gliding
+     * image.
      */
     private boolean mInvokeOnClick;
+    /**
+     * Drives the glide after a fling. Created by the first fling, because the superclass
+     * constructor can already reach initialize through an image setter, before the fields here are
+     * set.
+     */
+    private Scroller mFlingScroller;
+    /**
+     * When false, a dragged image stops where the finger leaves it.
+     */
+    private boolean mFlingEnabled = true;
 
     public String TAG = "ScaleImageView";
 
@@ -81,6 +94,8 @@
 
     private void initialize() {
         this.setScaleType(ImageView.ScaleType.MATRIX);
+        // A running glide belongs to the previous image and matrix.
+        stopFling();
         mMatrix = new Matrix();
         Drawable drawable = this.getDrawable();
         // Intrinsic sizes are read only here. The image setters re-run this, and
@@ -101,12 +116,87 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mInvokeOnClick)
                     performClick();
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the glide after a fling on or off; it is on by default. Turning it off also stops a
+     * glide that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled)
+            stopFling();
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Starts a glide with the finger's velocity in pixels per second. Returns false when gliding is
+     * off, the touch was a pinch, or the image has no room to move in that direction's axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // A finger lifted at the end of a pinch must not throw the image.
+        if (!mFlingEnabled || isScaling)
+            return false;
+
+        // Same sizes as in cutting. Example: view 300 wide and image scaled to 600 overflow by
+        // 300, so translateX may run from -300 to 0.
+        float scale = getScale();
+        int overflowX = Math.max((int) (mIntrinsicWidth * scale) - mWidth, 0);
+        int overflowY = Math.max((int) (mIntrinsicHeight * scale) - mHeight, 0);
+
+        // An axis without overflow stays centred, so its velocity is dropped.
+        int flingX = overflowX > 0 ? (int) velocityX : 0;
+        int flingY = overflowY > 0 ? (int) velocityY : 0;
+        if (flingX == 0 && flingY == 0)
+            return false;
+
+        if (mFlingScroller == null)
+            mFlingScroller = new Scroller(getContext());
+        mFlingScroller.fling((int) getTranslateX(), (int) getTranslateY(), flingX, flingY,
+                -overflowX, 0, -overflowY, 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Leaves the image where the last frame of the glide put it. Returns whether a glide was
+     * running.
+     */
+    private boolean stopFling() {
+        if (mFlingScroller == null || mFlingScroller.isFinished())
+            return false;
+        mFlingScroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller == null || !mFlingScroller.computeScrollOffset())
+            return;
+
+        // The scroller gives absolute translations. cutting clamps them and centres an axis
+        // without overflow again.
+        mMatrix.postTranslate(mFlingScroller.getCurrX() - getTranslateX(),
+                mFlingScroller.getCurrY() - getTranslateY());
+        cutting();
+
+        if (!mFlingScroller.isFinished())
+            postInvalidate();
     }
 
     public void cutting() {
@@ -180,8 +270,11 @@
         int action = event.getAction();
         float distance = 0;
         float scale;
-        // When the detector consumes an event as part of a tap, pan and pinch handling are skipped
-        // for that event.
+        // A finger put down catches a gliding image. This comes before the detector, which consumes
+        // the second down of a double tap.
+        boolean caughtFling = action == MotionEvent.ACTION_DOWN && stopFling();
+        // When the detector consumes an event as part of a tap or a fling, pan and pinch handling
+        // are skipped for that event.
         if (mDetector.onTouchEvent(event))
             return true;
 
@@ -206,7 +299,7 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                             mInvokeOnClick = false;
                         } else
-                            mInvokeOnClick = true;
+                            mInvokeOnClick = !caughtFling;
                         mPrevMoveX = (int) event.getX();
                         mPrevMoveY = (int) event.getY();
                         isScaling = false;
@@ -303,6 +396,8 @@
         if (scale >= 1.0f && getScale() * scale > mMaxScale)
             return;
 
+        // The range of a running glide was computed for the old scale.
+        stopFling();
         mMatrix.postScale(scale, scale);
         // The first shift keeps the view centre fixed under the scale; the next two move the zoom
         // towards (x, y). Example: width 400, scale 2 and x 300 shift by -200 and then by another
